When the splash starts another activity, that screen is printed and drawn after one second of main-looper time and no real waiting at all. Anything it loads on a worker thread, such as a list filled from storage or the network, has had no wall time to finish. Its texts and picture therefore show the screen half-built, while the splash itself was given about five seconds of both kinds of time. The screen the app actually reaches should get the same settling as the splash, so the printed texts and the PNG show its loaded state.

The start method builds LaunchActivity from the launcher intent. It then runs fifty rounds of a 100 ms Thread.sleep followed by a 100 ms idleFor on the main looper. The comment beside that loop explains why: the sleeps give worker threads about 5 s of wall time, and the idles give the splash timers, and any results those threads post, about 5 s of virtual time. This alternation is what lets a real background thread and Robolectric's paused main looper both make progress.

The followed activity is treated quite differently. When getNextStartedActivity returns an intent, the named class is built and set up, and then the code calls idleFor(Duration.ofSeconds(1)) once and goes straight to collecting texts and drawing. That single call advances the virtual clock by a second in one step. It runs whatever was already queued or falls due within that second, but no wall time passes between setup() and the moment the view tree is read. A worker thread that the new activity started in onCreate or onResume is most likely still running when collectTexts walks the tree. Even if it finishes a moment later, the result it posts to the main looper is never run, because nothing idles the looper again.

Take a concrete case. Say the followed screen starts a thread in onCreate that takes about 300 ms, then posts a Runnable that fills a TextView. Under the present lines, idleFor(1 s) runs at once, the thread is still working, the Runnable does not exist yet, and the printed Texts lack that entry. The picture shows the empty view. Under the new lines the same screen goes through the full settle. After three or four rounds of sleeping, the thread has posted, and the following idleFor runs the post. By the end of the fifty rounds the text is in the tree and shows up in both the output and the PNG. Or say the screen only uses a 2 s postDelayed to swap in its content. Today the one-second idle stops short of it. With five seconds of virtual time the swap happens.

The splash's own loop already does the right thing for this. So the fix is to use that same procedure for both screens, not to invent a second one for the follow-up. I move the loop into a private static helper, settle, and call it after building the splash and again after building the followed activity. The round count and round length become two constants, so both screens are bound to the same 50 × 100 ms, and the explanation of wall time against virtual time sits in one place rather than beside one call site.

The code itself suggests a cheaper option: enlarge the Duration in the second idleFor, say to five seconds. That would let more timers fire, but it still gives worker threads no wall time, so it does not fix the actual cause. Sleeping once for a few seconds and then idling once fails the other way. A thread that posts its result and then waits on a second timer or a second post would only get one chance to move forward. Alternating in small steps is the only arrangement that lets a chain of background work and main-thread callbacks make progress, and that is exactly what the existing loop does.

Some edge cases. If the splash starts no activity, the behaviour is unchanged: one settle, then the splash is printed and drawn, as the comment before getNextStartedActivity says. If it does start one, the total run grows by about five seconds of wall time. I accept that for a tool whose whole purpose is to show the reached screen as a user would see it. During the second settle the splash is still alive in Robolectric, so its remaining timers can also fire. If it starts yet another activity then, that intent is only queued and not followed. That matches the documented rule that only the first started activity is followed, so I leave it alone.

The helper throws InterruptedException, which start already covers through its throws Exception. Duration and Looper are already imported, and shadowOf is already statically imported, so no import changes. Everything else stays as it is: the order of the Screen, Texts and Picture lines, the 1×1 fallback for an unlaid-out decor view, the output path and the FileNotFoundException when target is missing.

Some comments become false and have to change. The file header says the single method alternates sleeps with looper time, which is no longer where the alternation lives. It should now say that each reached screen is settled that way. The class Javadoc says the splash is let finish and then the reached screen is printed. It should also say that the reached screen settles in the same way before it is printed. The comment above the loop about fifty rounds moves to the constants and the helper, worded so it covers both screens rather than only the splash timers.

A caller would notice two things. The run takes longer when a second activity is followed, and the printed texts and the picture of that activity now include content produced by its worker threads, and by main-thread work due within about five seconds. Nothing else about the output changes. No other file uses this class, so no signature matters outside it. The new members are private.

The behaviour worth pinning down, if this ever gets a real check, is the one above. A followed activity whose text arrives from a background thread after a few hundred milliseconds must show that text in the collected output. A splash that starts nothing must still be printed as the splash after a single settle.

@@ -1,7 +1,8 @@
 /*
- * JUnit and the Robolectric runner serve only to boot the app. The single method alternates real
- * sleeps with main-looper time, so background threads and timed main-thread work both progress. It
- * follows at most one started activity, then walks the visible view tree for its texts and draws
+ * JUnit and the Robolectric runner serve only to boot the app. Each screen it reaches, the splash and
+ * the activity the splash starts, is settled by alternating real sleeps with main-looper time, so
+ * background threads and timed main-thread work both progress. It follows at most one started
+ * activity, then walks the visible view tree for its texts and draws
  * the decor view into a bitmap. Native graphics mode is what makes that drawing produce real
  * pixels.
  */
@@ -30,23 +31,30 @@
 
 /**
  * Starts the app in Robolectric, its host, as the launcher does: the Application, then LaunchActivity
- * from the MAIN/LAUNCHER intent; lets the splash finish, then prints the screen it reaches (activity
- * name and visible texts) and writes a PNG of it to target/start-screen.png. Not a test: it asserts nothing.
+ * from the MAIN/LAUNCHER intent; lets the splash finish, lets the screen it reaches settle in the same
+ * way, then prints that screen (activity name and visible texts) and writes a PNG of it to
+ * target/start-screen.png. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/**
+	 * Rounds run for every screen reached. Fifty rounds of {@link #ROUND_MILLIS} give about 5 s of
+	 * wall time for worker threads and 5 s of virtual time for timers and for results they post to
+	 * the main thread.
+	 */
+	private static final int SETTLE_ROUNDS = 50;
+
+	/** Length of one round, both as a real sleep and as main-looper time. */
+	private static final long ROUND_MILLIS = 100;
+
 	@Test
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-		// Fifty rounds give about 5 s of wall time for worker threads and 5 s of virtual time for
-		// the splash timers and for results they post to the main thread.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		// Lets the splash timers fire and its worker threads finish.
+		settle();
 		// Only the first started activity is followed; if the splash started none, the splash
 		// itself is printed and drawn.
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -54,7 +62,10 @@
 			// asSubclass throws ClassCastException if the named class is not an Activity.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// The followed screen gets the same settling as the splash: a single idle of the main
+			// looper would advance its timers but leave its worker threads no wall time, so texts
+			// it loads in the background would be missing from the output and the picture.
+			settle();
 		}
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
@@ -75,6 +86,17 @@
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Alternates real sleeps with main-looper time, so worker threads run on the wall clock while
+	 * delayed main-thread work, including results those threads post, runs on the virtual clock.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+		}
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		// A view that is invisible or gone is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
